When a building coordinate converter is created, the code that builds it and hands it to the listener is written out twice: once for snapping disabled and once for snapping enabled. The two copies differ only in the layout, so any change to the constructor arguments has to be made in both or the results drift apart. The converter should be built and delivered in one place, with listeners receiving exactly the same callbacks and values as today.

Once the converter lookup succeeds, the code branches on `enableSnappingWhenConvertingCoordinates`. If the flag is off, it calls `listener?.onCreated` with an `SdkBuildingCoordinateConverter` whose `layout` is null. If the flag is on, it calls `CoreLogic.getBuildingLayout(buildingId)`, and on success it makes the same `onCreated` call with `layout.value`. The `converter` argument and both distance arguments are identical in the two constructions. The existing comment even has to state that both branches pass the same distances, because nothing in the structure guarantees it.

The cause is that the branch covers more than it needs to. The only thing the snapping flag decides is which layout is used, yet each branch also takes on the work of building the object and notifying the listener. I want the branch to produce just a value, the layout or null, and a single `onCreated` call to follow it. The remaining comment then only has to say that the distances are passed even when the layout is null.

The layout failure is the one case that does not produce a value. There I call `listener?.onError` and then `return`, so `onCreated` cannot be reached after an error. I could instead extract a small helper that takes the layout and builds the object, called from both branches. That would remove the repeated arguments, but it would leave two `onCreated` calls and the deeper nesting. Since the failure case has nothing left to do after reporting, an early return is simpler. I name the lookup outcome `layoutResult`, so that `layout` can mean the layout itself.

One ordering detail is worth keeping. It is tempting to read `Core.configManager.commonConfig.snapping` once into a local before the branch, because the path is long and appears three times. Today, however, the enabled path reads the two distances after the layout lookup has returned. If the config were replaced during that lookup, an early local would hold the old distances where the present code picks up the new ones. I therefore leave the full paths in the constructor call, which still runs after the lookup.

Two inputs show that the results match. With the flag false, the present code skips the layout lookup and calls `onCreated` with a null layout; the new code sets `layout` to null, also skips the lookup, and makes the same call. With the flag true and `getBuildingLayout` returning an `Outcome.Failure`, the present code makes one `onError` call with the converted error and no `onCreated` call. The new code makes the same `onError` call and then returns. A null listener also behaves as before: the layout is still requested when snapping is enabled, and the outcome is dropped by the safe calls.

A test should pin down three cases: snapping disabled gives one `onCreated` and no layout request, snapping enabled with a layout gives one `onCreated` carrying that layout, and a layout failure gives one `onError` and no `onCreated`. The last matters most, because a missing `return` is the mistake this structure makes possible. The compiler would probably catch it through the type of `layout`, but the callback count is the behaviour that listeners depend on.

@@ -22,35 +22,29 @@
         is Outcome.Failure -> listener?.onError(result.value.toIpsError())
         is Outcome.Success -> {
             val converter = result.value
-            // Both branches pass the same snapping distances; with snapping disabled they are used
-            // alongside a null layout.
-            if (!Core.configManager.commonConfig.snapping.enableSnappingWhenConvertingCoordinates) {
-                listener?.onCreated(
-                    SdkBuildingCoordinateConverter(
-                        converter = converter,
-                        layout = null,
-                        snappingMaxDistanceMeters = Core.configManager.commonConfig.snapping.snappingWhenConvertingMaxDistance,
-                        tooFarToSnapWarningDistanceMeters = Core.configManager.commonConfig.snapping.tooFarToSnapWarningDistanceMeters
-                    )
-                )
+            val layout = if (!Core.configManager.commonConfig.snapping.enableSnappingWhenConvertingCoordinates) {
+                null
             } else {
                 // The layout is fetched only after the converter lookup succeeded, so a layout
                 // failure discards the converter already obtained.
-                when (val layout = CoreLogic.getBuildingLayout(buildingId)) {
-                    is Outcome.Failure -> listener?.onError(layout.value.toIpsError())
-                    is Outcome.Success -> {
-                        listener?.onCreated(
-                            SdkBuildingCoordinateConverter(
-                                converter = converter,
-                                layout = layout.value,
-                                snappingMaxDistanceMeters = Core.configManager.commonConfig.snapping.snappingWhenConvertingMaxDistance,
-                                tooFarToSnapWarningDistanceMeters = Core.configManager.commonConfig.snapping.tooFarToSnapWarningDistanceMeters
-                            )
-                        )
+                when (val layoutResult = CoreLogic.getBuildingLayout(buildingId)) {
+                    is Outcome.Failure -> {
+                        listener?.onError(layoutResult.value.toIpsError())
+                        return
                     }
+                    is Outcome.Success -> layoutResult.value
                 }
             }
-
+            // The snapping distances are passed even when snapping is disabled and the layout is
+            // null.
+            listener?.onCreated(
+                SdkBuildingCoordinateConverter(
+                    converter = converter,
+                    layout = layout,
+                    snappingMaxDistanceMeters = Core.configManager.commonConfig.snapping.snappingWhenConvertingMaxDistance,
+                    tooFarToSnapWarningDistanceMeters = Core.configManager.commonConfig.snapping.tooFarToSnapWarningDistanceMeters
+                )
+            )
         }
     }
 }
